On the batch-download screen, 全选 only ever acts on the page that is currently open. Someone who wants a whole album or comic has to swipe to each page and press it again, which is tedious on a long list and makes it easy to miss a page. Please add a second control to the bottom bar, labelled 全选所有页, that ticks every chapter on every page in one press, and clears them all when nothing is left to tick. The existing 全选 should keep working on the open page only, and downloading should still need its own press.

The select-all handler takes its page from viewPager.getCurrentItem() and makes a single checkAll call for that page, with the direction decided by whether that page's status is already 1. Nothing in the bar ticks chapters further than the open page, so picking a complete title costs one swipe and one press per page. The need is simply a wider version of the same toggle.

I don't want to widen 全选 itself. Ticking one page at a time is a sensible way to take part of a long title, and anyone used to it would suddenly find hundreds of chapters ticked. A long press on the same label would avoid a new view, but nobody would discover it. A separate label next to the old one, 全选所有页, says what it does, and the two read naturally as page and whole list. It gets a little left padding so that the two texts don't run together.

The ticking can lean on what is already there, because checkAll takes a page index. Looping from 0 to pagerAdapter.getCount() and passing the index covers every page, in the same way refreshPages already walks them. I prefer that to setting the status on each item directly, since checkAll is the route the page toggle uses, and it probably also keeps whatever bookkeeping the manager has for a page. One refreshPages and one updateCount after the loop are enough.

The direction needs more thought. If each page toggled according to its own status, a press with page 0 ticked and page 1 not ticked would clear the first and tick the second, which is useless. There has to be one decision for the whole list. Requiring getCheckedStatus(page) to be 1 on every page looks tempting, but a page whose chapters are all downloaded may well report something else, and then the control could never clear anything. So I decide from the items: status 1 is ticked, status 2 is already downloaded or queued, and any chapter that is neither means there is still something to tick.

Take three pages with page 0 fully ticked, pages 1 and 2 unticked, and the pager on page 1. Today a press on 全选 gives checkAll(1, true) and page 2 is left alone until the user swipes there. With the new control, the first unticked chapter makes the answer true, so the calls are checkAll(0, true), checkAll(1, true) and checkAll(2, true). A second press finds only statuses 1 and 2, the answer is false, and all three pages get checkAll with false.

A mixed list shows why status 2 has to count as settled. With statuses 1, 2, 1 across the list there is nothing more to tick, so the press clears. If 2 were treated as unticked, the same press would try to tick again, and do so every time. What still has to be checked is that checkAll leaves a chapter with status 2 untouched in both directions, including when every chapter in the list is already downloaded; the page toggle probably depends on that as well.

Before the chapters arrive there is no manager, so the new handler returns early, just as the page toggle does. The new handler only changes ticks and redraws; it starts no download, so a user sees the count for the whole list first. That matters here more than with one page, because a single press can now select a great deal. The file's opening comment and the comment inside the page toggle should both mention the two scopes, so that a later reader doesn't mistake one for the other.

A test should use a list spanning at least two pages and pin four things: one press ticks chapters on pages that were never opened, a second press clears them, a partly ticked list is completed rather than inverted, and 全选 still changes the open page alone. A list mixing ticked and downloaded chapters should clear on the first press, with the downloaded ones keeping status 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch-download screen in code: a status line, a paged chapter list with a tab strip,
- * and a bar with select-all, the selected count and download. loadItems fetches chapters for a
+ * and a bar with select-all for the visible page, select-all for every page, the selected count
+ * and download. loadItems fetches chapters for a
  * comic through PaintListThread or for an audio album through an AlbumDownloader. onItemsLoaded
  * wraps them in a DownloadDataManager whose list the SelectionPagerAdapter shows. Tick broadcasts,
  * select-all and download all finish by refreshing the count from that manager, so each first
@@ -125,6 +126,16 @@
             }
         });
         bottom.addView(selectAll);
+        TextView selectAllPages = new TextView(getActivity());
+        selectAllPages.setText("全选所有页");
+        selectAllPages.setPadding(padding, 0, 0, 0);
+        selectAllPages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAllPages();
+            }
+        });
+        bottom.addView(selectAllPages);
         countView = new TextView(getActivity());
         countView.setGravity(Gravity.CENTER);
         bottom.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -217,12 +228,38 @@
         if (dataManager == null) {
             return;
         }
-        // Select-all works on the visible page only: status 1 for the page means all its rows are
-        // ticked, so they are cleared, and any other status ticks the whole page.
+        // This works on the visible page only; toggleSelectAllPages covers every page. Status 1
+        // for the page means all its rows are ticked, so they are cleared, and any other status
+        // ticks the whole page.
         int page = viewPager.getCurrentItem();
         dataManager.checkAll(page, dataManager.getCheckedStatus(page) != 1);
         refreshPages();
         updateCount();
+    }
+
+    /** 所有页全部勾选；已全选时取消 */
+    private void toggleSelectAllPages() {
+        if (dataManager == null) {
+            return;
+        }
+        // The direction is decided once for the whole list, so a partly ticked list is completed
+        // instead of each page being flipped on its own.
+        boolean tick = hasItemToTick();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            dataManager.checkAll(i, tick);
+        }
+        refreshPages();
+        updateCount();
+    }
+
+    /** Whether any chapter on any page is still neither ticked (1) nor downloaded or queued (2). */
+    private boolean hasItemToTick() {
+        for (T item : dataManager.getChapterList()) {
+            if (item.getCheckedStatus() != 1 && item.getCheckedStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPages() {
